The sleep feedback form always opens with the same answers preselected, "good sleeping" and the first temperature response. It does this no matter what the user sent for that device last time. Someone who gives the same feedback night after night has to re-pick both answers on every visit.

The form should remember, per device, the answers from the last feedback the server accepted, and preselect them the next time it opens for that device. When nothing has been remembered yet, when the intent has no deviceId, or after a failed submit, the current defaults should stay as they are.

Today initViewModel reads deviceId from the intent and then always checks R.id.good_sleeping in sleepQualityGroup and R.id.temp_1 in tempResponseGroup. In onClick, the loops work out which child of each group is checked. The quality loop computes a 1-based index and throws it away. The temperature loop turns its index into temFeedBack through TemHobbyFeedbackType.getValue(index).ordinal(). Nothing about the chosen answers outlives the activity, so every visit starts from the same two defaults. That is the whole cause: there is no memory of earlier answers.

I want that memory to persist across separate visits to the screen. lightViewModel dies with the activity, so it cannot hold the answers. The activity's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, is the natural store. It needs only one new import, android.content.SharedPreferences. I key the stored values by deviceId, because feedback is per device and two devices may well be used differently.

What to store is the main choice. Resource ids such as R.id.temp_1 are generated integers and may change between builds, so storing them is fragile. The ordinal that is sent to the server goes through TemHobbyFeedbackType, and the quality answer has no sent value at all. The 1-based position in the group is the value onClick already computes for both groups, and it maps straight back to a child. So I record the checked position in each loop, in new locals checkedQuality and checkedTemp that start at 0, and copy them into effectively-final answeredQuality and answeredTemp for the callback. Restoring then checks group.getChildAt(position - 1). It does so only when position lies between 1 and getChildCount() and that child's id is not View.NO_ID. Checking NO_ID would clear the group and break the promise that a submit always finds a checked temperature button.

I save only from onResponse, right before lightViewModel.enabled.postValue(true). That is the path that, through SleepDataResponseCallback, counts as success and closes the screen. onFailure saves nothing, so an answer the server never took does not become the next default. onResponse may run off the main thread. Getting SharedPreferences and calling apply on the editor are safe from any thread, so I use apply instead of commit. I pass reqModel.deviceId into the save rather than reading the field again; reqModel is a local that is never reassigned, so the anonymous class may capture it.

On the restore side, initViewModel still checks both hard-coded defaults first and then calls the restore step. A missing key reads back as 0, and an out-of-range position is ignored, for example after a layout drops a button. In either case that group keeps its default, so the old behaviour is the fallback. When deviceId is null the restore returns at once; onClick already sends nothing in that case, so nothing is ever saved under a null key. The comment above the defaults in initViewModel has to say that a remembered answer can replace them.

For an example, take a device whose user checks the third quality child and the second temperature button, as the existing Robolectric flow does by tapping sleepQualityGroup.getChildAt(2) and temp2. Under the present lines the request carries TemHobbyFeedbackType.getValue(2).ordinal(). On the next visit the form shows good_sleeping and temp_1 again. Under the new lines the same request goes out unchanged. After a successful reply, position 3 is stored for quality and 2 for temperature under that deviceId. On the next visit the third quality child and the second temperature button start checked, and pressing the button without touching anything sends the same ordinal again. If the reply had failed instead, the next visit would still open on good_sleeping and temp_1.

Nothing callers rely on changes: the public fields, onClick and the setters keep their signatures, and the request body is built exactly as before. A test should pin down three things. A successful submit followed by a fresh launch with the same deviceId extra preselects the saved positions. A different deviceId still gets the defaults. A failed submit leaves the defaults in place. A further case could store an out-of-range position directly in the preferences and check that the defaults survive it.

@@ -9,6 +9,7 @@
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -86,9 +87,51 @@
         // nothing.
         deviceId = getIntent().getStringExtra("deviceId");
         // Each group starts with a default checked, so a submit always finds a checked temperature
-        // button.
+        // button. The answers last accepted for this device, if any, then replace the defaults.
         sleepQualityGroup.check(R.id.good_sleeping);
         tempResponseGroup.check(R.id.temp_1);
+        restoreLastAnswer();
+    }
+
+    private static final String ANSWER_PREFS = "sleep_feedback_answers";
+    private static final String KEY_QUALITY = "quality_";
+    private static final String KEY_TEMP = "temp_";
+
+    /**
+     * Checks the buttons at the 1-based positions last saved for deviceId. A missing or
+     * out-of-range position leaves the default of that group checked.
+     */
+    private void restoreLastAnswer() {
+        if (deviceId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE);
+        checkPosition(sleepQualityGroup, prefs.getInt(KEY_QUALITY + deviceId, 0));
+        checkPosition(tempResponseGroup, prefs.getInt(KEY_TEMP + deviceId, 0));
+    }
+
+    /**
+     * Remembers the 1-based positions sent for the device. A position of 0 means nothing was
+     * checked and is not stored.
+     */
+    private void saveLastAnswer(String answeredDevice, int qualityPosition, int tempPosition) {
+        SharedPreferences.Editor editor = getSharedPreferences(ANSWER_PREFS, MODE_PRIVATE).edit();
+        if (qualityPosition > 0) {
+            editor.putInt(KEY_QUALITY + answeredDevice, qualityPosition);
+        }
+        if (tempPosition > 0) {
+            editor.putInt(KEY_TEMP + answeredDevice, tempPosition);
+        }
+        editor.apply();
+    }
+
+    private static void checkPosition(RadioGroup group, int position) {
+        if (position >= 1 && position <= group.getChildCount()) {
+            int id = group.getChildAt(position - 1).getId();
+            if (id != View.NO_ID) {
+                group.check(id);
+            }
+        }
     }
 
     @Override
@@ -109,15 +152,18 @@
         if (ClickThrottle.isClickAllowed() && view.getId() == R.id.button) {
             int sleepQuality = 1;
             SleepQualityType.getValue(sleepQuality);
+            int checkedQuality = 0;
             for (int i = 0; i < sleepQualityGroup.getChildCount(); i++) {
                 if (((RadioButton) sleepQualityGroup.getChildAt(i)).isChecked()) {
                     int index = i + 1;
                     SleepQualityType.getValue(index);
+                    checkedQuality = index;
                 }
             }
             // Stays 1 if no child of the group is checked.
             int temFeedBack = 1;
             TemHobbyFeedbackType.getValue(temFeedBack);
+            int checkedTemp = 0;
             // Every child of the group must be a RadioButton, or the cast throws. The send value
             // is the ordinal of the type for the 1-based position: if the third child is checked,
             // TemHobbyFeedbackType.getValue(3).ordinal() is sent.
@@ -125,8 +171,11 @@
                 if (((RadioButton) tempResponseGroup.getChildAt(i)).isChecked()) {
                     int index = i + 1;
                     temFeedBack = TemHobbyFeedbackType.getValue(index).ordinal();
+                    checkedTemp = index;
                 }
             }
+            final int answeredQuality = checkedQuality;
+            final int answeredTemp = checkedTemp;
             if (deviceId != null) {
                 // The request has no field for the sleep quality: it carries the temperature response.
                 SleepFeedbackReqModel reqModel = new SleepFeedbackReqModel();
@@ -144,6 +193,8 @@
                         .enqueue(new SleepFeedbackCallback(apiClient, new ResponseCallback<ResCommonDto>() {
                             @Override
                             public void onResponse(Response<ResCommonDto> response) {
+                                // The accepted answers become the preselection for this device.
+                                saveLastAnswer(reqModel.deviceId, answeredQuality, answeredTemp);
                                 // postValue hands the value to the main thread, so this works from
                                 // whatever thread SleepFeedbackCallback calls it on.
                                 lightViewModel.enabled.postValue(true);
